A registration result can be written out as a string map or as JSON, but only the JSON form can be read back. Anything that keeps or receives the map form has no way to turn it into a result again. A naive reader would also trip over the literal text "null" that the map writer stores for missing boxed fields. Please add a way to rebuild a result from the string map. It should treat missing entries and "null" text as absent fields, and handle unreadable values the same way the JSON reader does.

The class has two writers and one reader. `toMap` turns every field into a string for a `HashMap<String, String>`. `toJson` keeps numbers and booleans typed. `fromJson` parses JSON text back into a `RegisterResult`. The map form is a one-way street: once a result has been flattened with `toMap`, nothing in the class can rebuild it. Any code holding such a map, for example one persisted or passed along as string parameters, would have to parse the fields itself.

Doing that by hand is easy to get wrong, because of how `toMap` writes the boxed fields. It runs `String.valueOf` on each of `trackLimited`, `takeMs`, `time`, `queryTimes` and `hwIdVersionCode`. For a null boxed value that gives the four-letter text "null", and that is what reaches `putMap`. A reader that calls `Long.parseLong` on such an entry gets a `NumberFormatException`. A reader that uses `Boolean.parseBoolean` quietly turns a missing `trackLimited` into `false`, which loses the distinction the class keeps on purpose by boxing every field.

So the missing piece is the inverse of `toMap`: a static `fromMap` beside `fromJson`. It should follow the contract `fromJson` already sets. `fromJson` returns null for empty input. An absent key gives a null field, thanks to its `has()` checks. A key that is present but unreadable gives -1 for the numeric fields and false for `is_track_limited`. Matching that means a result behaves the same whichever form it was stored in. `fromMap` adds one rule of its own: the text "null" in a boxed field means the field was null when written.

I considered having `fromMap` build a `JSONObject` from the map and hand it to the `fromJson` logic. That route parses every value from a string anyway, and it would treat "null" as a real string value rather than as a missing one. It also mixes the typed and untyped forms in a way that makes the edge cases harder to reason about. Small parsing helpers that work on the raw strings are clearer. The helpers are `isMissing`, `parseBoolean`, `parseLong` and `parseInt`, plus a private `NULL_TEXT` constant for the "null" text so the convention is named once.

Each helper first checks `isMissing`, which is true for a null entry (the key is not in the map) or for exactly the text "null". In that case it returns null. Otherwise the number helpers trim the text and call `Long.parseLong` or `Integer.parseInt`, returning -1 on `NumberFormatException`. That mirrors the -1 defaults passed to `optLong` and `optInt` in `fromJson`. The boolean helper returns true only for "true", ignoring case and surrounding blanks, and false for anything else. That mirrors the false that `optBoolean` yields for a non-boolean value.

`deviceId` and `reqId` are different. `toMap` passes them through as they are, not through `String.valueOf`, so a null id probably never appears in the map as "null"; `putMap` most likely leaves it out. `fromMap` therefore reads them with a plain `map.get`. A missing key gives null, and a stored string, even one that happens to read "null", stays that string. Treating "null" as missing for these two would invent a rule that `toMap` never applied to them.

For the empty case, `fromMap` returns null for a null map or an empty one, matching `fromJson`'s `TextUtils.isEmpty` check. A non-empty map with none of the known keys still yields a result whose fields are all null, just as `fromJson` does for any parseable object. Keys the class does not know are ignored.

An example: `new RegisterResult("d1", null, true, null, 1700L, 2, null).toMap()` gives id "d1", is_track_limited "true", take_ms "null", time "1700", query_times "2" and hw_id_version_code "null". This assumes `putMap` keeps those entries, which is probably so for non-empty strings, and it drops the null reqId. Today there is no way back, and parsing take_ms by hand throws. With `fromMap` the same map yields deviceId "d1", reqId null, trackLimited true, takeMs null, time 1700, queryTimes 2 and hwIdVersionCode null. That equals the original field by field.

A second example covers bad values. A map with take_ms "abc", query_times "99999999999" and is_track_limited "yes" gives takeMs -1, because "abc" does not parse. It gives queryTimes -1, because the number is out of int range. It gives trackLimited false. An entry " 42 " with blanks parses to 42 thanks to the trim. Except for the out-of-range query_times, which `optInt` narrows to an int instead of returning -1, these are the same outcomes the JSON reader produces for unreadable present values, which is the point of keeping the two readers aligned.

Nothing existing changes behaviour. `toMap`, `toJson`, `toString` and `fromJson` keep their output and their keys. The new constant and helpers are private, and the only new entry point is the package-level static `fromMap`, so no caller sees a difference unless it starts using it. No new import is needed, since `Map` is already imported. The header comment now says the value can be rebuilt from either form rather than from JSON text only. The comment in `toMap` about the "null" text gains a note that `fromMap` reads it back as a missing value.

Tests should pin down several things. One is the round trip `fromMap(r.toMap())` for a result with every field set and for one with every boxed field null. Others are null and empty maps returning null, "null" for a number field giving null while "abc" gives -1, and a case-insensitive "TRUE" giving true while "yes" gives false. The last is that an id stored as the text "null" comes back as that string and not as null. A test comparing `fromMap(r.toMap())` with `fromJson(r.toString())` for the same `r` would guard against the two readers drifting apart.

@@ -1,6 +1,6 @@
 /*
  * An immutable value that holds one device-registration result. It can be written as a string map
- * or as a JSON object, which toString also uses, and it can be rebuilt from JSON text. Every field
+ * or as a JSON object, which toString also uses, and it can be rebuilt from either form. Every field
  * is a boxed type, so a value missing from parsed JSON stays null rather than taking a primitive
  * default. Both writers store each key through the DeviceIdService putMap and putJson helpers, so
  * any filtering of entries happens there.
@@ -24,6 +24,9 @@
     public static final String TIME_KEY = "time";
     public static final String QUERY_TIMES_KEY = "query_times";
     public static final String HW_ID_VERSION_CODE_KEY = "hw_id_version_code";
+
+    // The text toMap writes for a null boxed field.
+    private static final String NULL_TEXT = "null";
 
     final String deviceId;
     final String reqId;
@@ -54,7 +57,8 @@
         DeviceIdService.putMap(map, ID_KEY, deviceId);
         DeviceIdService.putMap(map, REQ_ID_KEY, reqId);
         // String.valueOf on a null boxed value returns the text "null", so a missing field reaches
-        // putMap as that string, not as null; deviceId and reqId are passed as they are.
+        // putMap as that string, not as null; deviceId and reqId are passed as they are. fromMap
+        // reads that text back as a missing value.
         DeviceIdService.putMap(map, IS_TRACK_LIMITED_KEY, String.valueOf(trackLimited));
         DeviceIdService.putMap(map, TAKE_MS_KEY, String.valueOf(takeMs));
         DeviceIdService.putMap(map, TIME_KEY, String.valueOf(time));
@@ -78,6 +82,27 @@
         return json;
     }
 
+
+    /**
+     * Rebuilds a result from a map written by toMap. Returns null for a null or empty map. For the
+     * boxed fields, a missing key or the text "null" gives null, while a value that cannot be read
+     * gives -1 for the numbers and false for is_track_limited, as fromJson does. deviceId and
+     * reqId are taken as they stand.
+     */
+    static RegisterResult fromMap(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+
+        String id = map.get(ID_KEY);
+        String reqId = map.get(REQ_ID_KEY);
+        Boolean limited = parseBoolean(map.get(IS_TRACK_LIMITED_KEY));
+        Long takeMs = parseLong(map.get(TAKE_MS_KEY));
+        Long time = parseLong(map.get(TIME_KEY));
+        Integer queryTimes = parseInt(map.get(QUERY_TIMES_KEY));
+        Long hwIdVersionCode = parseLong(map.get(HW_ID_VERSION_CODE_KEY));
+        return new RegisterResult(id, reqId, limited, takeMs, time, queryTimes, hwIdVersionCode);
+    }
 
     /**
      * Returns null for null or empty text and for text that is not a JSON object; in the second
@@ -113,4 +138,37 @@
         }
         return null;
     }
+
+    private static boolean isMissing(String text) {
+        return text == null || NULL_TEXT.equals(text);
+    }
+
+    private static Boolean parseBoolean(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        return "true".equalsIgnoreCase(text.trim());
+    }
+
+    private static Long parseLong(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static Integer parseInt(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
